On the community join screen, search requests are sent more often than the user asks for them. Pressing the search button just after typing searches the same text twice. Moving slightly at the bottom of the list can request the next page again before the first answer arrives. The refresh spinner disappears before the reload has finished, and a new search leaves the user at the old scroll position. Text that has already been requested should not be searched again by typing alone, each page load should be requested once while pending, the spinner should last until the view model responds, and every fresh search should start at the top.

This screen has five ways to load the list: typed text, the search button, pull-to-refresh, retry, and reaching the bottom of the scroll view. Each of them calls viewModel.search directly, and none knows what the others have already asked for. The first two symptoms in the task share that cause, because the fragment keeps no record of its own requests.

The duplicate search comes from two paths that carry the same text. Typed text goes through drop(1) and debounce(300L) and then calls search, while btnSearch calls search at once with the contents of editSearch. Pressing the button does not cancel the value waiting in the debounce, so that value still arrives and starts a second fresh search for identical text.

Take a user who types "run" and presses the button 100 ms after the last key. Today search("run", communityId, true) is called at the press, and again about 200 ms later when the debounce lets "run" through. With the new code the press goes through searchFresh, which stores "run" in requestedText. When the debounced "run" reaches searchTypedText, it equals requestedText and the function returns, so there is one request.

I compare only on the typed path. The button, refresh and retry are explicit requests, and a user who presses the button twice with the same text probably wants a reload, so those always go to searchFresh. Typing one more character and deleting it within the debounce window also ends in the text already requested, and it no longer triggers a reload.

Putting distinctUntilChanged on the text flow is the obvious alternative, but it would not solve this. That operator compares typed values only with other typed values, and it never learns that the button has already sent "run". Comparing directly with viewModel.lastSearchText is closer, but its value depends on when the view model assigns it. If that happened only after a response, going back to an earlier text could be skipped by mistake. A field assigned in the fragment at the moment of the request avoids that doubt.

The view model's value is still useful as a starting point. When the view is rebuilt, for example after rotation, the restored text probably passes through the debounced flow as if it had been typed. Setting requestedText from viewModel.lastSearchText in onViewCreated means that text is recognised as already searched, and the list held by the view model is not thrown away. If the view model is new as well, its last text probably differs from the restored text, and the search runs as before.

The paging problem is in the scroll listener. Every scroll event for which canScrollVertically(1) is false calls search with isInit false. If the user reaches the bottom, moves up a few pixels and comes back before the response arrives, two calls go out for what the user sees as one page load. With the new code the first arrival sets isNextPageRequested, and the second arrival returns early from searchNextPage.

That flag must be cleared reliably, or paging would stop. I clear it when items are delivered, when an error is delivered, and when a fresh search begins. I do not clear it from the status observer, because status might also emit when a load starts, and that would open the gate again while the request is still running. If an empty last page produces no emission at all, the flag stays set, which is harmless because there is nothing more to load until the next fresh search.

I considered clearing the flag whenever the view leaves the bottom, since that needs no signal from the view model. It would not help, though, because leaving and returning is exactly the movement that causes the repeated request. Remembering the scroll offset of the last request is another option, but two result lists of equal height have the same bottom offset, so the second list could be refused its next page.

The spinner is a simpler matter. The refresh listener calls search and then sets isRefreshing to false on the next line, and the comment above it says that search returns before its coroutine finishes. The indicator therefore goes away while the reload is still running. I remove that assignment and let the observers end the spinner: the status observer already does so, and items and errors now do so too through onLoadFinished.

This makes the spinner depend on the view model saying something after each refresh. The existing comment expects status to emit after the call, and the two extra signals cover success and failure separately. It still has to be checked that the view model does not suppress an emission when a refresh returns the same list and the same status, because then nothing would turn the spinner off. If status emits at the start of a load, the spinner merely ends early, which is no worse than today.

A fresh search replaces the list, so the old position has no meaning for the new results. Today a user who is far down the list and searches again stays at that offset. If the new list is shorter, the view probably clamps to its new bottom and reports a scroll event there, which asks for another page straight away. Calling scrollTo(0, 0) in searchFresh avoids both effects. The listener may run during that call, but a list that was scrolled down can still scroll down from the top, so it does not ask for a page. I reset the flag after the scroll so that the order does not matter in any case.

What each request carries stays the same: the same communityId, the same 300 ms debounce for typed text, viewModel.lastSearchText for refresh, retry and paging, and isInit false only for the next page. The toast on error is also unchanged. The header comment describes how the triggers reach the view model, so it has to describe the two new paths and the longer spinner.

A test with a fake view model should pin down the call counts. Typing "run" and pressing the button within the debounce should give exactly one fresh call, and typing "runs" afterwards should give another. Two arrivals at the bottom without a response should give one call with isInit false, and a third arrival after items or an error should give a second one. The spinner should still be on when the refresh listener returns and off after any of the three signals, and a fresh search from a scrolled position should leave scrollY at 0.

@@ -2,9 +2,12 @@
  * Shows a searchable list of communities for the community given in the navigation arguments and
  * passes the chosen one back through the activity-scoped view model. Typed text, the search
  * button, pull-to-refresh, retry and reaching the bottom of the scroll view all call
- * CommunityJoinViewModel.search with this communityId. isInit is true for a fresh list and false
- * only for the bottom-of-scroll load, which appends. The view model's LiveData then drives the
- * adapter's list, member count and join state, and its debounced error stream shows toasts.
+ * CommunityJoinViewModel.search with this communityId. Fresh lists go through searchFresh, which
+ * passes isInit true and returns to the top; typed text that was already requested is skipped.
+ * The bottom-of-scroll load goes through searchNextPage, which passes isInit false, appends, and
+ * is not repeated while a page is pending. The view model's LiveData then drives the adapter's
+ * list, member count and join state and ends the refresh spinner, and its debounced error stream
+ * shows toasts.
  */
 package kr.landebex.solroro.community.home.join
 
@@ -63,6 +66,53 @@
     /** 자동 정리 바인딩 */
     private var binding by autoCleared<CommunityJoinFragmentBinding>()
 
+    /** 마지막으로 새로 요청한 검색어 */
+    private var requestedText: String? = null
+
+    /** 다음 페이지 요청 후 응답 대기 여부 */
+    private var isNextPageRequested = false
+
+    /**
+     * 새 검색 처리 (목록을 처음부터 다시 조회)
+     */
+    private fun searchFresh(text: String) {
+        requestedText = text
+
+        // The results replace the whole list, so the old scroll position has no meaning for them.
+        // The scroll listener may run inside scrollTo, so the paging flag is reset afterwards.
+        binding.scroll.scrollTo(0, 0)
+        isNextPageRequested = false
+
+        viewModel.search(text, communityId, true)
+    }
+
+    /**
+     * 입력된 검색어 처리
+     */
+    private fun searchTypedText(text: String) {
+        // The search button may have requested this text while the debounce was still waiting.
+        if (text == requestedText) return
+        searchFresh(text)
+    }
+
+    /**
+     * 다음 페이지 조회 처리
+     */
+    private fun searchNextPage() {
+        // Small movements at the bottom reach this repeatedly before the first answer arrives.
+        if (isNextPageRequested) return
+        isNextPageRequested = true
+        viewModel.search(viewModel.lastSearchText, communityId, false)
+    }
+
+    /**
+     * 조회 완료 처리 (성공 또는 에러)
+     */
+    private fun onLoadFinished() {
+        binding.swipeRefresh.isRefreshing = false
+        isNextPageRequested = false
+    }
+
     /**
      * 선택한 커뮤니티 전달 처리
      */
@@ -102,13 +152,17 @@
             tvTitle.text = getString(R.string.select_search)
         }
 
+        // 검색 요청 상태 초기화
+        // The view model outlives the view, so text restored into a rebuilt view is compared with
+        // the text that the view model searched last.
+        requestedText = viewModel.lastSearchText
+        isNextPageRequested = false
+
         // 새로 고침 레이아웃 설정
-        val refreshLayout = binding.swipeRefresh
-        // The spinner is turned off right after the call, and again when status emits, because
-        // search returns before its coroutine finishes.
-        refreshLayout.setOnRefreshListener {
-            viewModel.search(viewModel.lastSearchText, communityId, true)
-            refreshLayout.isRefreshing = false
+        binding.swipeRefresh.setOnRefreshListener {
+            // search returns before its coroutine finishes, so the spinner stays on here and the
+            // status, items and error observers turn it off.
+            searchFresh(viewModel.lastSearchText)
         }
 
         // 리싸이클러뷰 설정
@@ -127,29 +181,26 @@
         binding.editSearch.textChangesFlow()
             .drop(1)
             .debounce(300L)
-            .onEach { viewModel.search(it.toString(), communityId, true) }
+            .onEach { searchTypedText(it.toString()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 검색 클릭 처리
         binding.btnSearch.setOnClickListener {
             // Searches the current text at once, without waiting for the 300 ms debounce that
-            // applies to typed input.
-            viewModel.search(binding.editSearch.text.toString(), communityId, true)
+            // applies to typed input. The same text arriving later from the debounce is skipped.
+            searchFresh(binding.editSearch.text.toString())
         }
 
         // 스크롤 처리
         binding.scroll.setOnScrollChangeListener { v, _, _, _, _ ->
+            // canScrollVertically(1) is false once the view cannot scroll further down.
             if (!v.canScrollVertically(1)) {
-                // canScrollVertically(1) is false once the view cannot scroll further down, so
-                // every scroll event at the bottom asks for the next page with isInit false.
-                viewModel.search(viewModel.lastSearchText, communityId, false)
+                searchNextPage()
             }
         }
 
         // 재시도 버튼 클릭 처리
-        binding.btnRetry.setOnClickListener {
-            viewModel.search(viewModel.lastSearchText, communityId, true)
-        }
+        binding.btnRetry.setOnClickListener { searchFresh(viewModel.lastSearchText) }
 
         // 멤버 수 관찰 처리
         viewModel.memberCount.observe(viewLifecycleOwner) {
@@ -160,10 +211,13 @@
         // 아이템 관찰 처리
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
+            onLoadFinished()
         }
 
         // 상태 관찰 처리
         viewModel.status.observe(viewLifecycleOwner) {
+            // Ends only the spinner: a status may also emit while a page is still loading, so it
+            // does not allow the next page request.
             binding.swipeRefresh.isRefreshing = false
         }
 
@@ -177,6 +231,9 @@
             // Despite its name, this LiveData carries Throwables from the view model's
             // handleError, already debounced by 100 ms.
             Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+
+            // A failed page load adds no items, so reaching the bottom again must be able to retry.
+            onLoadFinished()
         }
     }
 }
